A vehicle search can leave its caller waiting for an answer that never comes. If the API call throws instead of producing a result, nothing settles the promise that searchVehicle returned, so neither success nor failure is ever reported. Such a search should fail with AddVehicleError.unknown, just as a search with a missing value does, and the exception should stop there. Each search should also end with exactly one outcome, so a search that has reported an error must not go on to report a value. Searches that succeed or return an API error should behave as they do today.

searchVehicle returns its promise while the work happens inside async, and only the code in that block settles it. The block assumes that request always hands back a Result, whose errorOrNull and valueOrNull then decide the outcome. If request or apiComponent.searchVehicle throws, control leaves the block before handleRequestError runs. Whatever async does with the exception, it has no reference to this particular promise, so the promise stays open.

The expected network failures probably arrive as a Result with an error, which is why the gap is easy to miss. What remains is the unexpected kind, such as a response that cannot be converted or a wrapper that fails while building the call. For a user this probably looks like a search that keeps running, which is worse than an error message.

I catch the failure right around the request and settle the promise with AddVehicleError.unknown. Passing the caught throwable on would also fit the promise's error type, but every error reported here today is an AddVehicleError, and callers may rely on that when they choose what to display. The unknown case already stands for a result with neither an error nor a value, so it suits a call that produced no result at all. The cost is that the original exception is no longer passed to async or to the caller, which I accept for a consistent error type.

The try must stay narrow. If it also covered handleRequestError and returnValue, an exception from a listener that reacts to the promise could land in the catch, and the block would then try to settle a promise that already has an outcome. With only the request inside, the catch runs strictly before anything else has touched the promise. I catch Throwable rather than Exception because the promise's own error type is Throwable, and an error class that extends Throwable directly would otherwise slip through and leave the same hang. VehicleSearchRequest is built before the try; it probably only holds the two strings, so I see no need to guard it.

The second weakness is in how the block continues after an error. The returns in handleRequestError leave only that function, so the block always goes on to read valueOrNull. That is harmless as long as an error and a value never occur together, but nothing in this code enforces it. I let handleRequestError return true when it has settled the promise and false when the promise is still open, and the block stops on true. The function is private, so its new return type affects no other file.

This also makes the end of handleRequestError simpler. After the check for a null valueOrNull, the code casts the same property to Z? and checks it for null again. The cast is unchecked and the null case has already returned, so that fallback has no case of its own to handle. Returning false there says what is actually known: there is no error and a value exists.

Take a search for "device-42" and "AB12345" where the wrapper throws an IllegalStateException. Under the present lines, handleRequestError is never reached and the promise gets neither returnError nor returnValue. With the new lines, the catch calls returnError with AddVehicleError.unknown and leaves the block. If the same search yields a Result with a vehicle, handleRequestError returns false and returnValue receives that value, as it does now.

A test should use a service whose searchVehicle throws, and assert that the promise settles with AddVehicleError.unknown. The existing tests wait with blockForResult(10.0) and unwrap the result with !!, so an unsettled promise would most likely show up there as a null after the wait. The cases for a found vehicle, a defined API error with its code, handled flag and message, and a missing value should keep their present outcomes.

@@ -1,9 +1,10 @@
 /*
  * Searches for a vehicle by device id and license plate through the wrapped API client inside
- * async, and returns a promise that is settled later. A private extension on the request result
- * settles the promise with an AddVehicleError when the call failed or gave no value. The search
- * method then returns the value only if one exists. The file also adds an isSuccessful check on
- * ValidationStatus.
+ * async, and returns a promise that is settled later. A call that throws settles the promise with
+ * AddVehicleError.unknown. A private extension on the request result settles it with an
+ * AddVehicleError when the call failed or gave no value, and tells the search method whether it
+ * did so. The search method returns the value only if the promise is still open. The file also
+ * adds an isSuccessful check on ValidationStatus.
  */
 package dk.brarono.okbilistkit.components.models.vehicles.add_vehicle
 
@@ -25,27 +26,31 @@
         async {
             val searchRequest = VehicleSearchRequest(deviceId, licensePlate)
 
-            val searchResult = request<AddVehicleSearchResult>(apiComponent.searchVehicle(searchRequest))
+            val searchResult = try {
+                request<AddVehicleSearchResult>(apiComponent.searchVehicle(searchRequest))
+            } catch (throwable: Throwable) {
+                // Nothing else settles this promise, so a call that throws has to do it here.
+                promise.returnError(AddVehicleError.unknown)
+                return@async
+            }
 
-            // Any error or missing value is reported here before the value is read below.
-            searchResult.handleRequestError(promise)
+            // Any error or missing value is reported here, and the search then ends.
+            if (searchResult.handleRequestError(promise)) {
+                return@async
+            }
 
-            val vehicle: AddVehicleSearchResult? = searchResult.valueOrNull
-
-            // Runs only when a value exists, so a missing value leads only to the unknown error
-            // set above.
-            vehicle?.apply {
-                promise.returnValue(this)
-            }
+            // The promise is still open here, so the value is its only outcome.
+            searchResult.valueOrNull?.let { promise.returnValue(it) }
         }
         return promise
     }
 
     /**
      * Any API error becomes definedApiError with the same code, or unknown otherwise, and keeps
-     * the original handled flag and message; the returns leave only this function.
+     * the original handled flag and message. Returns true when the promise has been settled here,
+     * and false when it is still open because the result holds a value.
      */
-    private fun <T, Z> Result<T, APIDictionaryComponentError>.handleRequestError(promise: Promise<Z, Throwable, Any?>) {
+    private fun <T, Z> Result<T, APIDictionaryComponentError>.handleRequestError(promise: Promise<Z, Throwable, Any?>): Boolean {
         this.errorOrNull?.let {
             val addVehicleError = when (it) {
                 is APIDictionaryComponentError.definedApiError -> AddVehicleError.definedApiError(it.code)
@@ -56,20 +61,16 @@
             addVehicleError.errorMessage = it.errorMessage
 
             promise.returnError(addVehicleError)
-            return
+            return true
         }
 
         // A null value with no error is reported as unknown.
         if (this.valueOrNull == null) {
             promise.returnError(AddVehicleError.unknown)
-            return
+            return true
         }
 
-        (this.valueOrNull as Z?) ?: run {
-            promise.returnError(AddVehicleError.unknown)
-            return
-
-        }
+        return false
     }
 
     internal interface SearchVehicle {
